The search screen state gives no help with answers that arrive late. Whoever derives the next state supplies the query text and the loading flag by hand, so an answer to an earlier query can overwrite what the user has typed since, or end loading with the wrong objects under the newer text. Let the state itself carry a search from start to success or failure and ignore answers to a query that is no longer current. It should also tell a finished search with no hits apart from one still loading or failed. Existing ways of deriving states must keep working unchanged.

The static `copy` is the general way to derive a new state, and it trusts its caller completely on the query and the loading flag. It takes the query and the loading flag from its arguments every time, and the only choices it offers are mask bit 8 for keeping the source's objects and bit 16 for keeping its message. Nothing compares the query an answer belongs to with the query the state holds now. For a search driven by typing, that is the comparison that matters most, because a slower request for a shorter text can easily finish after the user has typed more.

Take a state whose query is "door", with loading true and the objects [A] left from the earlier query "do". The answer to "do" now arrives late with [A, B]. Under the present lines a caller can write `copy(state, "do", false, [A, B], null, 0)` and get query "do", loading false and [A, B], so the user's text jumps back. Or it can pass the state's own query and get "door" with loading false over [A, B], which are hits for something else. Both calls are accepted without complaint.

I want the rule to live in the state, since the state knows the current query. Three instance methods cover the life of a search: `startSearch` for a new query, `finishSearch` for found objects, and `failSearch` for a message. The last two also take the query that was searched. In the example, `finishSearch("do", [A, B])` returns the same instance, and a following `finishSearch("door", [B])` gives query "door", loading false, [B] and no message.

The tempting alternative is to put the comparison into `copy`. I rule that out because `copy` is also the natural way to change the query, so a differing query there is often exactly what is meant. Rejecting it would change results for calls that are right today. A request counter kept in the state would be stricter than comparing text, but it would add a field that equality and the printed form would have to account for, and two answers to the same text are interchangeable for this screen anyway.

Success and failure deserve slightly different conditions. Suppose the user types "do", then "door", then goes back to "do", so two requests for "do" are under way. If the first fails and the second succeeds, the success should win, so `finishSearch` checks only the query and not the loading flag. If the success comes first and the failure afterwards, the late failure should not wipe good objects, so `failSearch` also requires that the state is still loading. In either order the screen ends up with the found objects.

What happens to the old objects is a separate decision for each step. While a new search runs I keep them, so the list does not go blank at every keystroke, and the loading flag says they are provisional. On failure I clear them: once loading is false, objects from "do" shown under "door" would be the very mismatch I am trying to remove. The cost is that a failed repeat of the same query also empties the list, which I accept for a simple rule, namely that a search settled through these methods never shows another query's objects. The message is dropped when a search starts and when it succeeds.

An empty list is ambiguous today. The initial state has one while loading is true, a failed search has one next to a message, and a search without hits has one with neither. `hasNoMatches` answers true only when loading is false, the message is null and the list is empty. Because this depends on the message to recognise a failure, `failSearch` refuses a null message with the same `getClass()` idiom that `copy` uses for its list, and it does so before the staleness check, so that the mistake shows up whatever the timing.

`finishSearch` accepts any `List` and makes its own `ArrayList` from it. That fits the parameter type `copy` already declares, and it means a caller that reuses its buffer for the next request cannot alter a state already handed to the screen. A null list fails in the `ArrayList` constructor when the answer is current; a stale answer is dropped before its list is looked at.

The three search methods all go through `copy`, so the object type still comes from the source in one place. Since `startSearch` needs bit 8, I give both bits private names with the values 8 and 16 unchanged; literal masks passed from elsewhere, including 24 for both, mean the same as before. The signature of `copy` stays too. Its comment should say plainly that it does not check the query, and the header should point to the search methods. Code that handles search answers probably lives in a view model and has to move over to them before the screen benefits.

Tests should pin the late answer returning the identical instance, both orders of success and failure for a repeated query, a failure leaving an empty list with `hasNoMatches` false, and a finished search with an empty list making it true. One more should change the passed list after `finishSearch` and find the state untouched. For `copy`, masks 0, 8, 16 and 24 should be checked to give what they give now.

@@ -1,8 +1,9 @@
 /*
  * Immutable screen state for an object search: query text, loading flag, object type, result list
  * and optional message. The single-argument constructor gives the initial state, and the static
- * copy derives new states. The object type never changes across copies, and the list must not be
- * null.
+ * copy derives new states. A search runs through startSearch and then finishSearch or failSearch,
+ * which ignore an answer to a query that is no longer current. The object type never changes across
+ * copies, and the list must not be null.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import kotlin.collections.EmptyList;
 
 public final class ScreenState11 {
+    // Mask bits for copy: keep the source's value and ignore the passed one.
+    private static final int KEEP_OBJECTS = 8;
+    private static final int KEEP_MESSAGE = 16;
+
     public final String message;
     public final List objects;
     public final EventObjectType objectType;
@@ -33,17 +38,19 @@
     /**
      * Query and loading always come from the arguments and objectType always from the source. Mask
      * bit 8 keeps the source's objects and bit 16 keeps its message instead of the passed values.
+     * The query is not checked against the source's, so answers to a search belong in finishSearch
+     * and failSearch.
      */
     public static ScreenState11 copy(ScreenState11 screenState11, String str, boolean z, ArrayList arrayList, String str2, int i) {
         EventObjectType eventObjectType = screenState11.objectType;
         List list = arrayList;
         // For example, mask 24 keeps both old objects and old message, so the list and message
         // arguments may be null; mask 0 uses the passed ones.
-        if ((i & 8) != 0) {
+        if ((i & KEEP_OBJECTS) != 0) {
             list = screenState11.objects;
         }
         String str4 = str2;
-        if ((i & 16) != 0) {
+        if ((i & KEEP_MESSAGE) != 0) {
             str4 = screenState11.message;
         }
         // Both checks throw if the resolved type or list is null, such as a null list passed with
@@ -54,10 +61,49 @@
     }
 
     /**
+     * Starts a search for newQuery: loading is set and an old message goes away. The present
+     * objects stay until the search is finished or has failed.
+     */
+    public final ScreenState11 startSearch(String newQuery) {
+        return copy(this, newQuery, true, null, null, KEEP_OBJECTS);
+    }
+
+    /**
+     * Takes over a copy of the objects found for searchedQuery and clears loading and message.
+     * Returns this state unchanged if searchedQuery is no longer the current query.
+     */
+    public final ScreenState11 finishSearch(String searchedQuery, List foundObjects) {
+        // Loading is not required: a success may follow a failure of the same query and wins.
+        if (!ObjectEquality.areEqual(this.query, searchedQuery)) {
+            return this;
+        }
+        return copy(this, this.query, false, new ArrayList(foundObjects), null, 0);
+    }
+
+    /**
+     * Ends the search for searchedQuery with a message, which must not be null, and no objects.
+     * Returns this state unchanged if that query is no longer current or is already settled.
+     */
+    public final ScreenState11 failSearch(String searchedQuery, String failureMessage) {
+        failureMessage.getClass();
+        if (!this.isLoading || !ObjectEquality.areEqual(this.query, searchedQuery)) {
+            return this;
+        }
+        return copy(this, this.query, false, new ArrayList(), failureMessage, 0);
+    }
+
+    /**
      * Initial state: empty query, loading true, empty list, no message.
      */
     public ScreenState11(EventObjectType eventObjectType) {
         this("", true, eventObjectType, EmptyList.INSTANCE, (String) null);
+    }
+
+    /**
+     * True only for a finished search without hits, not while loading or when a message is set.
+     */
+    public final boolean hasNoMatches() {
+        return !this.isLoading && this.message == null && this.objects.isEmpty();
     }
 
     public final boolean equals(Object obj) {
